Two tests in the archive list suite wait on a scan in a way that can pass on stale state. After a rescan, the test waits for the scan-finished status, but the screen already showed that status from the first scan, so the wait can end before the rescan has run. The rotation test also reads counts without running the work the scan posted to the main thread, so its check that the old screen no longer follows can pass without any update having been applied. Both waits should only end once the scan being waited on has actually landed on screen.

The rescan in theCornerChoosesAllOrNoneAndFollowsARescan is the clearest case. The screen comes from openOn, which returns only after scanStatusText reads "扫描完成". The test then taps tv_rescan, confirms the dialog and waits with await for the status to read "扫描完成" again. That condition is already true before the confirm click, so whether the wait does anything depends on the rescan changing the status synchronously inside the click handler. If the rescan starts its work on another thread or posts the status change, the wait ends at once. The following assertion, that the corner reads "全选", is then checked against whatever state is left. It can pass without the rescan having run, which is what the test name says it checks.

The rotation test, aTurnedScreenScansAgainAndTheOldOneNoLongerFollows, has a related gap. openOn calls ShadowLooper.idleMainLooper after its wait, and its own comment says this runs the UI work the end of the scan posted, such as the count and the adapter data. The rotation test builds its activity through a controller so it can call recreate, and it skips that idle. It reads picNumText for the turned instance and then for the recreated one right after the status wait.

For the recreated instance this is only flaky. For the final check it hides the very thing being tested. That check says the old instance still shows "1", so its views no longer follow the new scan. If nothing posted to the main looper has run, the old instance shows "1" whether or not it is still subscribed, so the assertion cannot fail.

I want one wait that both tests use, and that ends only when this scan's results are on screen. The finished status alone cannot tell one scan from an earlier one. The count the screen shows can, provided the test arranges for the new scan to produce a count the earlier scan never showed. So the helper takes the expected count. On every check it idles the main looper, then requires that the status reads "扫描完成" and that picNumText equals the count as text. Idling on each check makes posted updates run while the wait is in progress, rather than once afterwards.

This relies on await re-evaluating its condition on the test thread. Under Robolectric's paused looper that thread is the main looper's thread, so calling idleMainLooper there is allowed. That is probably how TestBackend.await works, since the tests already call idleMainLooper straight after it on the same thread, but it is worth confirming if the helper ever misbehaves.

I considered a simpler approach: wait for the status to leave "扫描完成" and then return to it. That races. A fast scan on an empty folder can finish between two polls, and the wait would then never see the intermediate state. I also considered waiting on fileAdapter.getData().size(). The adapter might be cleared and refilled, or appended to, on a rescan, and I do not want the wait to depend on that. picNumText is the shown count that the rotation test already asserts on, so it is the better condition. The adapter size becomes a separate assertion once the wait is over.

openOn stays as it is. It is only ever used for a first scan on a fresh activity, where the status cannot be left over from anything. It also does not know the count, since the screens filter by extension and the helper is not the place to repeat that filtering. Its wait-then-idle still fits, and the other tests that go through it are not affected.

For the rescan test, I create c.zip in the folder after the single-row checkbox check and before tapping rescan. The first scan saw a.zip and b.rar and showed "2", so waiting for "3" cannot be satisfied by anything the first scan left. A finished status together with a count of 3 can only come from a scan that saw the new file. After the wait I assert that the adapter holds three rows, then keep the existing one-second idleFor for posts delayed past the scan's end, and the "全选" check after it. I add a comment about the rescan's wait, since the wait is now count-based.

Adding c.zip does not disturb the earlier parts of that test. The all-or-none toggling and the one-tap count of "(1)" happen before the file exists. openOn's createNewFile assertion only applies to names passed to it, and c.zip is not among a.zip and b.rar. Creating the file directly uses the same assertTrue(new File(folder.getRoot(), ...).createNewFile()) form that the rotation test already uses for b.zip.

In the rotation test, both status waits become awaitScan calls: awaitScan(turned, 1) before b.zip is created, and awaitScan(again, 2) after recreate. The second file already gives the recreated screen a count the first one never showed, so that wait, too, cannot end on leftovers. I keep the picNumText assertions as they are and add adapter-size checks beside them: one row for the turned instance and two for the recreated one. The final check on the old instance now also asserts it still lists one row. Its comment is corrected to say why it now means something: the looper has been idled by the time it is read.

Take the rescan as an example. Under the present lines, after confirming, await sees "扫描完成" left from the first scan. The test goes straight to idleFor and the "全选" check, and the rescan may not have started. Under the new lines, picNumText reads "2" until the rescan's result is posted and run. The helper idles and re-checks until it reads "3" with the status finished, and only then do the adapter-size and corner checks run.

The rotation test works the same way. Under the present lines, turned.picNumText is read with the scan's posted count possibly still queued. The old instance's "1" is read without ever running the new scan's posts. Under the new lines, every queued main-thread task has run by the time those reads happen. If the old instance were still wired to the scan, it would now show "2" and the test would fail, as it should.

The header comment at the top of the file describes how tests wait. I extend it to say that screens watched through more than one scan wait through the count-aware helper, and why, so the two waiting styles in the file are explained. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add adapter sizes, a file-creation check and a stricter wait condition.

@@ -6,6 +6,9 @@
  * folder and waits for the scan-finished status before returning. The choose, tap and rowsChosen
  * helpers lay out the list and work its rows and buttons. The exported helper counts the files in
  * the document export folder so a test can compare the count before and after an export.
+ * Screens that are watched through more than one scan, after a rotation or a rescan, are waited on
+ * with awaitScan, which idles the main looper on every check and also requires the shown count, so
+ * the finished status left over from an earlier scan cannot end the wait early.
  */
 package cn.misatix.data.recover.core.mvp.reccover.zip;
 
@@ -116,6 +119,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the screen shows the scan-finished status together with the given count. The
+     * status alone cannot tell one scan from an earlier one, so the caller arranges for the scan it
+     * waits on to reach a count no earlier scan showed. Idling the main looper on every check runs
+     * what the scan posted, such as the count and the adapter data, while the wait goes on.
+     */
+    private static void awaitScan(ZipRecoverListOldActivity activity, int count) {
+        String expected = String.valueOf(count);
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return "扫描完成".equals(activity.scanStatusText.getText().toString())
+                    && expected.equals(activity.picNumText.getText().toString());
+        });
+    }
+
     @Test
     public void aTurnedScreenScansAgainAndTheOldOneNoLongerFollows() throws Exception {
         // Built through a controller rather than openOn because recreate needs the controller.
@@ -124,8 +142,11 @@
                 new ArrayList<>(Collections.singletonList(folder.getRoot().getPath())), "压缩包", 1, false));
         ActivityController<ZipRecoverListOldActivity> controller = Robolectric.buildActivity(ZipRecoverListOldActivity.class, intent).setup();
         ZipRecoverListOldActivity turned = controller.get();
-        await(() -> "扫描完成".equals(turned.scanStatusText.getText().toString()));
+        // Waiting for the count as well as the status, with the looper idled, puts the first
+        // scan's posted results on screen before the second file is created.
+        awaitScan(turned, 1);
         assertEquals("1", turned.picNumText.getText().toString());
+        assertEquals(1, turned.fileAdapter.getData().size());
 
         assertTrue(new File(folder.getRoot(), "b.zip").createNewFile());
         // recreate replaces the activity as a configuration change would, and the second file,
@@ -133,10 +154,13 @@
         // list.
         controller.recreate();
         ZipRecoverListOldActivity again = controller.get();
-        await(() -> "扫描完成".equals(again.scanStatusText.getText().toString()));
+        awaitScan(again, 2);
         assertEquals("2", again.picNumText.getText().toString());
-        // The old instance still shows one, so its views no longer follow the new scan.
+        assertEquals(2, again.fileAdapter.getData().size());
+        // awaitScan has idled the main looper, so everything the new scan posted has run; the old
+        // instance still shows one and still lists one row, so its views no longer follow it.
         assertEquals("1", turned.picNumText.getText().toString());
+        assertEquals(1, turned.fileAdapter.getData().size());
     }
 
     @Test
@@ -263,10 +287,14 @@
         activity.recyclerView.getChildAt(0).findViewById(R.id.ck_select).performClick();
         assertEquals("one tap chooses one", "(1)", activity.selectNumText.getText().toString());
 
+        // A third archive added before the rescan gives it a count the first scan never showed, so
+        // the wait below cannot be satisfied by the finished status the first scan left behind.
+        assertTrue(new File(folder.getRoot(), "c.zip").createNewFile());
         tap(activity, R.id.tv_rescan);
         // A rescan asks for confirmation first.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        await(() -> "扫描完成".equals(activity.scanStatusText.getText().toString()));
+        awaitScan(activity, 3);
+        assertEquals(3, activity.fileAdapter.getData().size());
         // Idles a further simulated second for posts delayed past the scan's end, after which the
         // corner offers to choose all again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
